When a shop search comes back empty or null, the shop search screen silently keeps whatever it showed before. The same happens if the search view is missing when results arrive. Nothing records what happened, and tapping a result leaves no trace of which shop was opened. The screen should log received results, ignored results and clicked shops so a stale-looking list can be diagnosed.

Right now showSearchAreaShops only acts when the list is non-null and non-empty. It builds a SearchAreaAdapter, clears adapters, adds the new adapter and hands the list to mSearchView. Otherwise it does nothing, and its own comment says a null or empty result leaves the current list unchanged. That behaviour is deliberate, but it is invisible. From the outside, three cases look exactly the same: the presenter returned nothing, it returned an empty page, or it returned shops that could not be shown because mSearchView was null. Someone looking at a screen that still shows the history header, or an older result set, has no way to tell which one happened.

I want to keep the behaviour exactly as it is and only make it observable. The file has no logging today. Since this is an Android activity, android.util.Log is the natural tool. It needs one import and a TAG constant next to the other fields, and I use the plain class name as the tag. I thought about a toast for the empty case, the way onSearch does for blank input. That would change what users see, and a search that matches nothing on one keystroke would nag them, so debug logging fits better.

There are three spots inside showSearchAreaShops. On the non-empty path I log the number of shops and how many sections adapters held before they are replaced, which shows whether an existing section was swapped out. On the empty or null path I add an else branch that names which of the two it was and how many sections are kept. After the existing mSearchView null check I add a warning branch, so results that were built but never attached leave a trace. In onItemClick2 I log the position and the id and name from data before the ListBean is built. That lets a wrong shop opening in AreaShopActivity be traced to the clicked row. The size reads on adapters use the same null check the method already applies before clearing it, so the logging cannot throw where the old code did not.

Here is one example. Take a result of three shops while adapters holds only the history header. The old code silently shows the three shops. The new code shows the same three shops and logs "showSearchAreaShops: 3 shops, replacing 1 section(s)". Now take an empty list in the same state. The old code leaves the header and says nothing. The new code also leaves the header and logs "showSearchAreaShops: empty result ignored, keeping 1 section(s)". A null list gives the same message with "null" instead of "empty".

Nothing a caller sees changes. The adapters contents, the setAdapters call, the finish and the launch of AreaShopActivity, and the order of the statements after finish all stay as they are. A test can only sensibly pin down two things. An empty or null result must still leave adapters untouched. A non-empty result must still end with exactly one section in adapters. The log lines are a diagnostic aid, not a contract.

@@ -8,6 +8,7 @@
 package com.sytevel.up.ui.module.home.activity;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,7 @@
     private SearchHeadAdapter headAdapter = null;
     private DoubleButtonDialog dialog = null;
     private ShopGoodSearchRequest searchRequest = null;
+    private static final String TAG = "SearchAreashopActivity";
 
     @Override
     public int getLayoutId() {
@@ -196,14 +198,18 @@
 
     @Override
     public void showSearchAreaShops(List<SearchAreaShopResponse> areaShopResponses) {
-        // A null or empty result leaves the current list unchanged.
+        // A null or empty result leaves the current list unchanged. Every case is logged so a
+        // list that stops updating can be told apart from a search that found nothing.
         if (areaShopResponses != null && !areaShopResponses.isEmpty()){
+            Log.d(TAG, "showSearchAreaShops: " + areaShopResponses.size() + " shops, replacing "
+                    + (adapters != null ? adapters.size() : 0) + " section(s)");
             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
             SearchAreaAdapter adapter = new SearchAreaAdapter(context, areaShopResponses, layoutHelper, areaShopResponses.size());
             adapter.setItemClickListener(new BaseDelegateAdapter.OnItemClickListener<SearchAreaShopResponse>() {
                 @Override
                 public void onItemClick2(int position, SearchAreaShopResponse data) {
+                    Log.d(TAG, "shop clicked at " + position + ": id=" + data.getId() + ", name=" + data.getName());
                     // Only id and name are copied into the bean passed to AreaShopActivity.
                     FeatureShopRightContentResponse.ListBean bean=new FeatureShopRightContentResponse.ListBean();
                     bean.setId(data.getId());
@@ -227,6 +233,11 @@
 
             if (mSearchView != null)
                 mSearchView.setAdapters(adapters);
+            else
+                Log.w(TAG, "showSearchAreaShops: mSearchView is null, results not shown");
+        }else {
+            Log.d(TAG, "showSearchAreaShops: " + (areaShopResponses == null ? "null" : "empty")
+                    + " result ignored, keeping " + (adapters != null ? adapters.size() : 0) + " section(s)");
         }
     }
 }
